Merging recordings only works for AMR-NB. Every source after the first always loses exactly 6 bytes. An AMR-WB file has a 9-byte header, so merged wideband recordings keep three stray header bytes in the middle of the output, and the player can choke on them. Mixing a narrowband and a wideband file silently produces garbage, and then the originals are deleted. The merge should handle both AMR variants correctly. It should also refuse to splice a source whose format differs from the first, and keep the originals when that happens.

Today `mergeARMFiles` copies the first source whole. For every later source it writes the buffer from index `offset` on, with `offset` fixed at 6. The comment above it calls these the 6-byte AMR header. That is true for AMR-NB, whose magic is the six characters `#!AMR` plus a newline. AMR-WB starts with `#!AMR-WB` plus a newline, which is nine bytes. Stripping six of them leaves "WB\n" in the merged stream. That is neither a header nor a frame, so the output is corrupt from the first joint on.

Take two wideband sources of 1009 bytes each. Under the present lines the output is 1009 + 1003 = 2012 bytes, with three stray bytes at position 1009. A narrowband first source of 1006 bytes and a wideband second of 1009 bytes give 1006 + 1003 bytes of mixed frames. Both files are then deleted, because `allRead` stays true. In both cases the only copies of the recordings are gone and the result is unplayable.

I want the header length to follow the actual format. The first source decides it: 9 bytes when it starts with the AMR-WB magic, 6 bytes when it starts with the AMR-NB magic. When the start is unrecognised, `offset` stays at 6, exactly what happens now. Whatever the first file is, its header is the one the output keeps, so the later files must shed a header of that length.

I also want to protect against mixing. When a later source starts with a recognised header of a different length from the first one, I throw an `IOException` before the source is opened for copying. The existing `catch (Exception e)` in the loop already skips the file and clears `allRead`, so the sources are kept. That is the behaviour the code already gives an unreadable source, and it is the right outcome here. The output holds only what could be spliced safely, and nothing is lost. I only reject when both headers are recognised and differ. A later file with no recognisable start is still stripped of `offset` bytes as today, so nothing that merges now starts failing.

For detection I could look at `buffer` after the `read` call. But the copy happens inside a `while` loop that reads and writes per pass, and the header check would have to be tangled into the first pass of two different branches. A small helper that opens the source, reads up to nine bytes and compares them is cleaner. It reads in a loop until it has nine bytes or hits the end, so a short read does not cause a miss, and it closes its stream in a `finally`. Opening the file twice costs little for voice clips, and it keeps the copy loop untouched. A missing source makes the helper throw `FileNotFoundException`. That is an `IOException`, caught by the same handler that today catches the failing `new FileInputStream`, so the effect is the same as now: the file is skipped and the sources are kept.

The comparison itself is a second helper that checks a prefix against a byte array with a length bound. A file shorter than nine bytes can still match the six-byte NB magic, and a four-byte file matches nothing. I check WB first. Both strings start with `#!AMR`, but the NB magic has a newline at index 5 where WB has a '-', so the order is not strictly needed. Checking the longer form first still reads naturally and costs nothing. The two magic values go into private constants. `offset` is initialised from the NB constant rather than a bare 6, so the fallback is tied to what it stands for.

Under the new lines, the two 1009-byte wideband files give 1009 + 1000 = 2009 bytes, with exactly one header, and both sources are deleted. Two 1006-byte narrowband files give 1006 + 1000 = 2006 bytes, as they do today. The mixed pair gives a 1006-byte output containing only the first file, and both sources stay on disk. The method still returns the output `File` in that case, since it already returns the file even after partial failure. Callers that play or upload the result will get the shorter recording, while the originals remain available.

Edge cases stay close to today. An empty later source has `available()` of 0, so its zero-length buffer makes `read` return 0 and nothing is written. A later source shorter than `offset` makes `sumRead - offset` negative and `write` throws. That already happens at 6 bytes and now can also happen below 9 for wideband. The broad catch handles it either way. A first file with an unrecognised start disables the mismatch check entirely, because `firstHeader` stays 0, which matches the present "strip 6 and hope" behaviour.

Besides the logic, three comments become false and need mending: the class header comment that promises a fixed 6-byte strip, the Chinese comment on `offset`, and the Javadoc line describing the method. I will also qualify the 1006-byte worked example inside the loop as AMR-NB and note the 9-byte skip for wideband. The output name and location do not change: it is still a timestamped `.amr` under /unxin/audio/. Both wideband and narrowband files conventionally use that extension. The method signature stays the same, so both existing call sites, which pass a context and a list of paths and take the returned `File`, compile and behave as before for narrowband input.

A test should cover four cases: two NB files merging to first length plus second length minus 6, two WB files merging to first length plus second length minus 9 with no "WB" bytes at the joint, and a mixed pair leaving both sources in place with output equal to the first file. It should also include an unrecognised-header later file after an NB first file, to pin that the 6-byte strip still applies.

@@ -1,8 +1,10 @@
 /*
  * Concatenates several AMR recordings into one new timestamped file under /unxin/audio/ and then
- * removes the sources. The first source is copied whole. Each later source loses its leading 6
- * header bytes, so the output keeps a single AMR header. deleteAllFiles removes each source path
- * and logs and continues past any that fail.
+ * removes the sources. The first source is copied whole. Each later source loses its leading
+ * header, so the output keeps a single AMR header. The header length follows the first source:
+ * 9 bytes for AMR-WB, 6 bytes for AMR-NB or for an unrecognised start. A later source that starts
+ * with the other recognised header is skipped like an unreadable one, and then no source is
+ * deleted. deleteAllFiles removes each source path and logs and continues past any that fail.
  */
 package com.obteria.macyandlarry.util.audiorecord;
 
@@ -19,8 +21,13 @@
 
 public class RecordFileUtil {
 
+    /** AMR-NB 文件头 */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /** AMR-WB 文件头 */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
     /**
-     * 多个AMR文件合成一个文件，合成后删除源文件
+     * 多个AMR文件（AMR-NB 或 AMR-WB，格式须一致）合成一个文件，合成后删除源文件
      * @param context
      * @param files 源文件路径
      * @return 合成后的文件，少于两个文件时返回 null
@@ -32,8 +39,11 @@
         if (files == null || files.size() <= 1)
             return null;
 
-        // 除第一个文件外，跳过每个文件的6字节AMR文件头
-        int offset = 6;
+        // 除第一个文件外，跳过每个文件的AMR文件头；长度按第一个文件的格式确定
+        // （AMR-WB 为9字节，AMR-NB 或无法识别时为6字节）
+        int offset = AMR_NB_HEADER.length;
+        // 第一个文件的文件头长度，0 表示无法识别
+        int firstHeader = 0;
         File file = FileUtil.createFile("/unxin/audio/", System.currentTimeMillis() + ".amr");
         // 将录音信息写入文件
         FileOutputStream fos = null;
@@ -46,6 +56,15 @@
                 File sourceFile = new File(files.get(i));
                 Log.d("list的长度", "" + files.size());
                 try {
+                    int header = readHeaderLength(sourceFile);
+                    if (i == 0) {
+                        firstHeader = header;
+                        if (header != 0)
+                            offset = header;
+                    } else if (header != 0 && firstHeader != 0 && header != firstHeader) {
+                        // 格式与第一个文件不一致，不能拼接
+                        throw new IOException("AMR格式不一致：" + sourceFile.getPath());
+                    }
                     inputStream = new FileInputStream(sourceFile);
                     byte[] buffer = new byte[inputStream.available()];
                     int sumRead = buffer.length;
@@ -55,8 +74,9 @@
                         }
                     } else {
                         while (inputStream.read(buffer) > 0) {
-                            // For a 1006-byte source the buffer holds 1006 bytes, and bytes 6
-                            // through 1005 are written: 1000 bytes after the header.
+                            // For a 1006-byte AMR-NB source the buffer holds 1006 bytes, and
+                            // bytes 6 through 1005 are written: 1000 bytes after the header.
+                            // For AMR-WB the first 9 bytes are skipped instead.
                             fos.write(buffer, offset, sumRead - offset);
                         }
                     }
@@ -92,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * 读取文件头，返回AMR文件头长度：AMR-WB 为9，AMR-NB 为6，无法识别为0
+     */
+    private static int readHeaderLength(File source) throws IOException {
+        byte[] head = new byte[AMR_WB_HEADER.length];
+        FileInputStream in = new FileInputStream(source);
+        try {
+            int count = 0;
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) > 0)
+                count += read;
+            if (startsWith(head, count, AMR_WB_HEADER))
+                return AMR_WB_HEADER.length;
+            if (startsWith(head, count, AMR_NB_HEADER))
+                return AMR_NB_HEADER.length;
+            return 0;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
